When the host IP is an IPv6 address, the message host name is built as ip:port with the IP left bare, so the port runs into the address and can't be told apart from it. IPv6 hosts should get an unambiguous bracketed form, and IPv4 output should stay as it is.

The constructor builds `hostName` in two branches: container mode, when a `hostIp` is configured, and the local fallback, which uses `RuntimeUtils`. Both use the same rule. If the port is not blank, `String.format(HOST_NAME_FORMAT, ip, port)` gives ip:port. Otherwise the bare IP is used. That works for IPv4. An IPv6 address already contains colons, though. With `hostIp` "fe80::1" and `appPort` "8080", the host name today is "fe80::1:8080". That reads as a longer address with no port at all, and anything that splits the host name on its first colon gets it wrong.

The usual convention is to wrap an IPv6 literal in brackets before adding the port, which gives "[fe80::1]:8080". Since both branches apply the identical rule, I'll move it into one private static helper that takes the IP and the port. Both assignments can call it, so the IPv6 handling can't drift between them. I'm not changing `HOST_NAME_FORMAT` itself, because the IPv4 form must stay byte for byte the same. IPv4 input "10.0.0.5" with port "8080" still gives "10.0.0.5:8080", and a blank port still returns the bare IP, exactly as the ternaries do today.

The test for IPv6 is simply whether the IP contains ':'. An IPv4 dotted address never does. An address that already starts with '[' is left alone so it doesn't get double brackets. A null IP with a port keeps today's behaviour: the null passes straight into `String.format` and gives "null:8080". The brackets only change `hostName`. The host map still stores the bare IP under "ip" and the port under "port", so consumers reading those keys see nothing new. The container-mode comment describes the ip:port rule, so it needs a sentence about the bracketed IPv6 form.

A test should pin down four cases. IPv4 with a port stays "A:8080". IPv6 with a port becomes "[fe80::1]:8080". IPv6 with no port stays the bare "fe80::1". An already bracketed "[::1]" with port "80" gives "[::1]:80".

@@ -98,11 +98,11 @@
 		}
 		// A configured hostIp switches to container mode, where the host name becomes ip:port. For
 		// example, hostIp A with appPort 8080 gives A:8080, and the host name is the bare IP when
-		// no port is set.
+		// no port is set. An IPv6 address is bracketed first, so fe80::1 with 8080 gives
+		// [fe80::1]:8080.
 		if (Strings.isNotBlank(dockerHostIp))
 		{
-			this.hostName = Strings.isNotBlank(dockerPort) ? String.format(HOST_NAME_FORMAT, dockerHostIp, dockerPort)
-					: dockerHostIp;
+			this.hostName = formatHostName(dockerHostIp, dockerPort);
 			this.addHostData("name", machineHostName);
 			this.addHostData("ip", dockerHostIp);
 			this.addHostData("port", dockerPort);
@@ -113,8 +113,7 @@
 			// ip:port rule.
 			final String localHostIp = RuntimeUtils.getHostIp();
 			final String localPort = RuntimeUtils.getPORT();
-			this.hostName = Strings.isNotBlank(localPort) ? String.format(HOST_NAME_FORMAT, localHostIp, localPort)
-					: localHostIp;
+			this.hostName = formatHostName(localHostIp, localPort);
 			this.addHostData("name", machineHostName);
 			this.addHostData("ip", localHostIp);
 			this.addHostData("port", localPort);
@@ -361,6 +360,23 @@
 	}
 
 	/**
+	 * Joins ip and port as ip:port, bracketing an IPv6 address so the port stays unambiguous; the
+	 * bare ip is returned when the port is blank.
+	 */
+	private static String formatHostName(String ip, String port)
+	{
+		if (Strings.isBlank(port))
+		{
+			return ip;
+		}
+		if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("["))
+		{
+			return String.format(HOST_NAME_FORMAT, "[" + ip + "]", port);
+		}
+		return String.format(HOST_NAME_FORMAT, ip, port);
+	}
+
+	/**
 	 * 超过最大长度时截断，并以"..."结尾
 	 */
 	protected String cutParamLength(String param)
